A backup entry stores the directory it covers and a time marking how far that directory has been backed up, but it offers only plain accessors for them. Each caller has to work out for itself which files still need backing up, and an older file finishing late can move the stored time backwards. An entry should be able to say whether a file belongs to it and is still pending, give the pending files of a listing oldest first, and move its time forward only. Existing accessors, constructors and the stored table must keep working as they do.

The entry already holds the two facts that decide what a backup still has to do: a path and a time. Around them the class only hands values in and out. The rule that joins them, that a file counts when it was modified after the stored time, sits outside, in the code that uses the entry. The audio manager compares a file time with getTime and then calls setTime, and the document manager makes a similar comparison with lastModified. The rule belongs to the row that owns the value.

The sharpest gap is in setTime. It assigns whatever it receives, which is right for a setter but wrong for a position that should only grow. Suppose an entry has time 1000, and two files modified at 2000 and 3000 finish in the order 3000, 2000. Two bare setTime calls leave 2000, so the file from 3000 looks new again. A caller has to remember to compare first, and nothing in the class helps it do so.

I leave setTime exactly as it is. A caller may have a good reason to put the time back, for example to scan a directory again, and changing a setter under existing callers would be a silent change of behaviour. Instead I add advanceTime, which stores the value only when it is later and returns whether it did. For the same two files it returns true for 3000 and false for 2000, and the entry stays at 3000. The boolean also tells the caller whether the row needs saving.

The comparison itself goes into isNewer. The field is a boxed Long, so it can be null on an entry built through the no-arg constructor, and comparing a long with a null Long throws when it is unboxed. For a position, null has a natural meaning: nothing is backed up yet. So isNewer answers true for any file time in that case, and advanceTime then accepts the first value it gets. With time 1000, isNewer(1000) is false and isNewer(1001) is true, the same strict comparison the audio and document managers use.

Next is the question of whether a file belongs to the entry at all. A string prefix test is tempting and wrong: with path /storage/DCIM it would accept /storage/DCIM2/a.jpg. I walk up the parents of the file and compare each with a File built from the path. For /storage/DCIM/Camera/a.jpg the second parent matches, so covers is true; for the DCIM2 file no parent matches and it is false. Building a File also takes care of a trailing slash in the stored path.

The walk accepts any depth, because callers watch these directories with a recursive observer, so a file in a subdirectory belongs to the entry too. The directory itself is not covered, since the walk starts at the parent. The comparison is on path names only. Two spellings of one place, such as a link and its target, do not match, and resolving them would mean disk access that can fail. I state that limit in the comment on the method.

isPending then combines the parts: the file is a regular file, it is covered, and its modification time is newer. Demanding a regular file keeps directories out, which have modification times of their own and would otherwise look like work. It also drops a file that was deleted between listing and checking. The media type is deliberately not judged here. Callers already have a filter that takes a file type, and the meaning of the type numbers does not belong in this rule.

Status stays out of it as well. The scanning thread uses the status to choose between a waiting and a paused transfer, so a paused entry still has pending files; they are just not moving. If isPending returned false for a paused entry, those files would vanish from view instead of appearing as paused. The entry's time and its status answer different questions, and I keep them apart.

A single timestamp as a position only works if files are handled from oldest to newest. If the file from 3000 is finished first, the time advances to 3000, and an interruption at that point strands the file from 2000 for good. Directory listings promise no order, so collectPending has to provide one. A sorted list would be the simplest answer, but it leaves two problems open, and both come from how the time is later advanced.

The first is ties. Two files modified at 2000 share a position, and advancing after the first makes the second look done, because 2000 is not later than 2000. The second is a file that changes while it is being sent: reading its time again afterwards would move the position past content that was never sent. So collectPending returns a sorted map from modification time to the files with that time. The caller finishes a group and then advances to its key, which was read before the work began.

Take an entry with path /storage/DCIM and time 1000, and a listing of regular files directly in it: b at 3000, a at 2000, old at 500 and c at 2000. The result has key 2000 with a and c, then key 3000 with b; old is missing. Each modification time is read once per file, so the check and the key cannot disagree. That also avoids sorting with a comparator that rereads times, which can misbehave when a file changes during the sort.

A null array gives an empty map, because listFiles returns null for something that is not a readable directory, and to the caller that means nothing to do. I do not descend into subdirectories here. The caller supplies the listing and can call again for each directory, though it should then advance only after all of them are merged by time, for the same ordering reason as above. The comment says so, since this is the easiest way to misuse the method.

Nothing changes in storage. The new members are methods without a column annotation, so the table keeps its columns, and none of them writes to the database. Callers still save the row after advancing, which the header comment now says. One thing still has to be checked: the saved times are probably milliseconds like lastModified, since the document manager compares the two directly, but the places that create entries should be looked at. A file stamped in the future still pushes the time ahead, just as it does with setTime.

Tests should pin the boundaries: equal, earlier and later file times, a null time, and advanceTime returning false without altering the value. For covers, they should include the directory itself, a nested file, a sibling sharing the prefix, and a trailing slash. For collectPending, temporary files with set modification times should show the order of the keys, two files under one key, directories left out, and an empty result for null. One more check should confirm that setTime can still move the time back.

@@ -4,6 +4,9 @@
  * from the annotations so queries can name columns without literals, so both must change together.
  * ORMLite builds instances through the no-arg constructor, while the full constructor creates new
  * entries with status 1.
+ * An entry also knows its backup position: path is the root of the tree it stands for and time is
+ * how far that tree is backed up, so it can tell which files are pending and move the position
+ * forward. None of this touches the database; the caller still has to save the row.
  */
 package com.lenovo.ssww.smartstorage.db.bean;
 
@@ -11,6 +14,12 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @DatabaseTable(tableName = "backup_file")
 public class BackupFile {
@@ -63,6 +72,10 @@
     private String sn;
     @DatabaseField(columnName = "status")
     private Integer status;
+    /**
+     * The backup position, on the scale of File.lastModified: files modified later are still to be
+     * backed up. null means that nothing is backed up yet.
+     */
     @DatabaseField(columnName = "time")
     private Long time;
     @DatabaseField(
@@ -91,6 +104,8 @@
 
     /**
      * status is fixed to 1 whatever the arguments; the other values are copied as given.
+     * time is the starting position: only files modified after it count as pending, and null makes
+     * every file under path pending.
      */
     public BackupFile(Long id, long uid, String sn, String path, Boolean auto, Integer type, Integer priority, Long time, Long count) {
         this.id = id;
@@ -145,6 +160,46 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether a file modified at fileTime lies beyond the backup position. A file with
+     * exactly the stored time counts as backed up.
+     */
+    public boolean isNewer(long fileTime) {
+        return this.time == null || fileTime > this.time;
+    }
+
+    /**
+     * Tells whether the file lies somewhere below path, at any depth. The directory itself is not
+     * covered. Only path names are compared, so a link and its target are different places.
+     */
+    public boolean covers(File file) {
+        if (this.path == null) {
+            return false;
+        }
+        File root = new File(this.path);
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry still has to back up the file: a regular file below path that was
+     * modified after the backup position. Neither type nor status is considered, so a paused entry
+     * keeps its pending files.
+     */
+    public boolean isPending(File file) {
+        return isPending(file, file.lastModified());
+    }
+
+    private boolean isPending(File file, long fileTime) {
+        return isNewer(fileTime) && covers(file) && file.isFile();
+    }
+
     public void setAuto(Boolean auto) {
         this.auto = auto;
     }
@@ -173,6 +228,10 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the backup position without any check, so it can also move back, for example to scan
+     * again. Use advanceTime to record finished files.
+     */
     public void setTime(Long time) {
         this.time = time;
     }
@@ -183,6 +242,50 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Moves the backup position forward to fileTime. An earlier or equal time changes nothing, so
+     * an old file that finishes late cannot make newer ones pending again.
+     *
+     * @return true if the position moved and the row needs saving
+     */
+    public boolean advanceTime(long fileTime) {
+        if (!isNewer(fileTime)) {
+            return false;
+        }
+        this.time = fileTime;
+        return true;
+    }
+
+    /**
+     * Picks the pending files out of a directory listing and groups them by modification time,
+     * oldest first. Finish a whole group before passing its key to advanceTime: the position is a
+     * single time, so advancing earlier would hide the rest of the group after an interruption.
+     * Subdirectories are not entered; to handle several listings, merge their groups by time
+     * before advancing.
+     *
+     * @param files a listing as returned by File.listFiles, null counts as empty
+     */
+    public SortedMap<Long, List<File>> collectPending(File[] files) {
+        SortedMap<Long, List<File>> pending = new TreeMap<>();
+        if (files == null) {
+            return pending;
+        }
+        for (File file : files) {
+            // Read once, so that the check and the key agree even if the file changes meanwhile.
+            long fileTime = file.lastModified();
+            if (!isPending(file, fileTime)) {
+                continue;
+            }
+            List<File> sameTime = pending.get(fileTime);
+            if (sameTime == null) {
+                sameTime = new ArrayList<>();
+                pending.put(fileTime, sameTime);
+            }
+            sameTime.add(file);
+        }
+        return pending;
     }
 
     @NonNull
